The primary constructor of EmoticonGridContent accepts any values for first, second and third, even when they do not fit the given variant. Such an instance looks fine until invoke runs and one of its casts fails, far from the call that passed the wrong value. We want a mismatch to be rejected during construction with an IllegalArgumentException that says which variant, which of the three values and what type was received. Null counts as a mismatch. Calls with fitting values must behave as before, and variants other than 0 and 1 must stay accepted.

The primary constructor takes first, second and third as Any? and copies them straight into the fields. The meaning of those fields depends on variant, and only invoke applies that meaning, by casting. The comment on the fields admits the consequence: if the stored values do not match the variant, invoke throws. So the class knows about a class of invalid input and leaves it to be discovered late.

Late matters here because construction and invocation are separate events. The object is a callback, and the code that runs invoke is probably the grid or layout machinery, not the code that chose the arguments. A stack trace from a failed cast therefore points at the branch in invoke, while the mistake sits at a constructor call that has already returned. The compiler cannot help with that call, because Any? accepts everything.

Take variant 0 with count 4, a list as first, the number 12 as second and a valid xa.k as third. Under the present lines the constructor succeeds. When invoke runs, the cast of first to List passes and the cast of second to String throws ClassCastException. Under the new lines the same constructor call throws IllegalArgumentException with the text "Variant 0 needs the title String in second, but got java.lang.Integer", and no instance ever exists.

Null is the second case worth tracing. With variant 0, a list, a title and null as third, the constructor again succeeds today, and invoke fails at the cast of third to xa.k. In Kotlin on the JVM, casting null to a non-null type raises NullPointerException, so the present comment is not even accurate about the exception for this input. With the check in place, the constructor reports "Variant 0 needs the item click xa.k in third, but got null". An is test against a non-null type is false for null, so null needs no separate rule.

I considered safe casts in invoke, with an early return when a value does not fit. That would turn a programming error into a section that silently fails to appear, which is harder to trace than an exception. Catching the failure inside invoke and rethrowing it with a better message would help the text but not the timing. Checking in the constructor fixes both, and because the fields are val, a value that passes the check is still the value that invoke casts later.

The check has to use the same types as the casts, branch by branch. Variant 0 needs a List, a String and an xa.k. Variant 1 needs three N_2 placeables. Every other variant needs a List, an xa.a_2 and an xa.k. I put the table in checkSlots, using a when with the same 0, 1 and else shape as invoke, so the two can be compared side by side when a variant changes. The drawback is that the types now stand in two places. I accept that, because a loader of shared typed accessors would be a much larger rewrite of the branches.

It is tempting to reject unknown variant numbers at the same time, but the header comment says that any other variant takes the branch that emits cells and pads them up to count. That is documented behaviour, so a variant of 7 with fitting values must still construct. Under checkSlots it is held to the same types as 2, which are the ones its branch casts to. The count parameter is already an Int, so it has no type mismatch to catch, and I leave its value alone.

The other constructor, which assigns first, second and third from items, onEmptyClick and onItemClick, does not need the check. Its parameter types already fit the else branch, and running the check there would only repeat what the compiler enforces. The functions live in a private companion object, so the check runs on the raw arguments before any field is assigned and does not call a method on a half-built instance. It also adds nothing to the public surface of the class.

There are limits that the comments should state honestly. The check on first tests for List<*>, so it says nothing about the elements, and the argument that invoke receives is still cast when invoke runs. The one visible change for callers is that a mismatched instance now fails even if nobody would ever have invoked it. That seems right to me, since such an instance could never complete an invoke. The field comment and the comment above the variant 0 casts both describe the old reliance on the caller, and the header does not mention any check, so all three have to change too.

A test should build variant 0 with a wrong value in each of the three positions, one at a time, and expect IllegalArgumentException whose message names that position. It should also pass null as third and expect "got null". If several values are wrong, first is reported before second and second before third, which is worth one case. On the accepting side, fitting values for variant 0, and a list, an xa.a_2 and an xa.k under variant 7, should construct and keep the same references in the fields. Variant 1 needs real or fake N_2 instances, so its rejecting case is the easier one to cover.

@@ -4,7 +4,8 @@
  * title to s_2.b, then hands one EmoticonGridItem per list entry to s_2.a. Variant 1 places three
  * placeables one above another, with count as the top offset. Any other variant, such as the 2 set
  * by the second constructor, emits one cell per item and then adds empty cells up to count. invoke
- * always returns ka.g_2.a.
+ * always returns ka.g_2.a. The primary constructor rejects values of first, second and third that
+ * do not fit the variant, so the casts of these fields in invoke cannot fail.
  */
 package com.mimeza.fromm.feature.chat.component.emoticon.select.component
 
@@ -22,15 +23,23 @@
 class EmoticonGridContent : xa.k {
     val variant: Int
     /**
-     * first, second and third are untyped. Each variant casts them differently, so if the stored
-     * values do not match the variant, invoke throws ClassCastException.
+     * first, second and third are untyped, because each variant casts them differently. The primary
+     * constructor checks them against the variant, so a mismatch never reaches invoke. The elements
+     * of a List are not checked.
      */
     val first: Any?
     val second: Any?
     val count: Int
     val third: Any?
 
+    /**
+     * first, second and third must have the types that checkSlots lists for the variant. A value
+     * that does not fit is rejected here, where the wrong call is made, and not when invoke runs.
+     *
+     * @throws IllegalArgumentException if first, second or third does not fit the variant
+     */
     constructor(count: Int, variant: Int, first: Any?, second: Any?, third: Any?) {
+        checkSlots(variant, first, second, third)
         this.variant = variant
         this.first = first
         this.second = second
@@ -41,8 +50,8 @@
     override fun invoke(o: Any?): Any? {
         when (variant) {
             0 -> {
-                // These casts rely on the primary constructor having stored a List, a String and
-                // an xa.k in first, second and third.
+                // The primary constructor has checked that first, second and third hold a List, a
+                // String and an xa.k.
                 val items = first as List<*>
                 val title = second as String
                 val onItemClick = third as xa.k
@@ -111,4 +120,38 @@
         third = onItemClick
         second = onEmptyClick
     }
+
+    private companion object {
+        /**
+         * Checks first, second and third against the types that invoke casts them to for the given
+         * variant. Keep the branches in step with those of invoke. The second constructor does not
+         * call this, because its parameter types already fit the else branch.
+         */
+        fun checkSlots(variant: Int, first: Any?, second: Any?, third: Any?) {
+            when (variant) {
+                0 -> {
+                    checkSlot(first is List<*>, variant, "first", "the List of items", first)
+                    checkSlot(second is String, variant, "second", "the title String", second)
+                    checkSlot(third is xa.k, variant, "third", "the item click xa.k", third)
+                }
+                1 -> {
+                    checkSlot(first is N_2, variant, "first", "a placeable N_2", first)
+                    checkSlot(second is N_2, variant, "second", "a placeable N_2", second)
+                    checkSlot(third is N_2, variant, "third", "a placeable N_2", third)
+                }
+                else -> {
+                    checkSlot(first is List<*>, variant, "first", "the List of items", first)
+                    checkSlot(second is xa.a_2, variant, "second", "the empty click xa.a_2", second)
+                    checkSlot(third is xa.k, variant, "third", "the item click xa.k", third)
+                }
+            }
+        }
+
+        fun checkSlot(fits: Boolean, variant: Int, slot: String, expected: String, value: Any?) {
+            require(fits) {
+                val actual = if (value == null) "null" else value.javaClass.name
+                "Variant $variant needs $expected in $slot, but got $actual"
+            }
+        }
+    }
 }
